The unit entity stores a decimal-place limit and an enabled/disabled status, but nothing in it acts on either. Every caller that wants to check or round a quantity against a unit has to reinterpret the raw Integer fields on its own. That includes handling a missing limit, which is documented as meaning 0 but is held as null. The unit should answer these questions itself. It should say whether it is enabled or disabled, say whether a quantity fits its decimal limit, and round or reject quantities that do not fit. The stored fields, their mapping and the entity's JSON form must stay as they are.

The entity holds a unit of measure: code, names, type, a status Integer and a decimalLimit Integer, plus remark, data-permission id and external code. Every field is reached through a plain getter and setter, and toString hands the whole object to JacksonUtil. The two fields that carry real meaning for a unit, status and decimalLimit, are exposed only as raw boxed Integers. The comments spell out their semantics: 0 disabled, 1 enabled, null matching neither; a limit documented as defaulting to 0 that the class nonetheless leaves null. The meaning lives in prose while the code offers nothing that applies it.

Because of that gap, anything that must decide whether a quantity such as 1.255 is acceptable for a unit has to fetch getDecimalLimit, decide for itself what null means, and count decimal places on its own. A converter that copies every field one to one between the entity and its DTO is the only consumer I know of, and it only moves values around. Any rule about quantities would have to be written again in every service that touches units, each with its own chance of treating null as "unlimited" instead of the documented 0. The unit is the natural owner of the rule, so I want the behaviour on the entity.

For status I introduce named constants STATUS_DISABLED and STATUS_ENABLED with the values 0 and 1 from the column description, and two predicates, statusEnabled and statusDisabled. Each is true only when status is non-null and equal to its constant. A null status therefore answers false to both, which is exactly what the field comment already says: null matches neither. I deliberately do not collapse this into a single boolean, because "not enabled" and "disabled" differ when the status is null, and callers deciding whether to show a unit as switched off need that difference.

For the decimal limit I add DEFAULT_DECIMAL_LIMIT, set to 0 as the column description documents. A method decimalLimitOrDefault returns the stored limit, or that default when the field is null. It does not touch the field itself. Writing the default into decimalLimit would change what getDecimalLimit returns, and with it what the converter copies into the DTO and what gets persisted. The task asks to keep the stored form unchanged, so the default is applied only when reading for quantity purposes.

A negative stored limit is the one value I cannot give a sensible meaning to. BigDecimal.setScale would accept it and round to tens or hundreds, and the permit check would reject every quantity, even whole numbers. Neither outcome resembles a limit on decimal places, so decimalLimitOrDefault throws an IllegalStateException naming the unit code and the bad value. I do not put the check in setDecimalLimit. The converter calls that setter with whatever the DTO holds, and making it throw would change what today's callers get when they merely copy data.

The check itself, permitsQuantity, strips trailing zeros before reading the scale. A quantity written as 1.50 carries scale 2 but only one significant decimal place, and a unit limited to 1 place should accept it. After stripTrailingZeros a whole number like 100 can come back as 1E+2 with scale -2, so I clamp the scale at 0 with Math.max before comparing against the limit. The comparison is "scale at most limit", so a limit of 2 admits 1.25 but not 1.255, matching the example in the existing field comment.

Two further operations build on the check. scaleQuantity sets the quantity to exactly the unit's limit using a rounding mode the caller chooses. I do not pick a rounding mode here, because stock issue, billing and display plausibly want different ones, and BigDecimal already lets the caller say which. requirePermittedQuantity returns the quantity unchanged when it fits. Otherwise it throws an IllegalArgumentException whose message gives the quantity in plain notation, the allowed number of places and the unit code, so a service can validate input in one call instead of testing and formatting its own error. Null quantities are rejected with an IllegalArgumentException carrying a clear message rather than a bare NullPointerException from deep inside BigDecimal.

Serialisation needs care. toString relies on Jackson, which by default picks up every public method named get-something or is-something. Names like isEnabled or getEffectiveDecimalLimit would quietly add properties to the JSON of every unit, and that JSON may already be logged or compared somewhere. So the new methods use names without those prefixes: statusEnabled, statusDisabled, decimalLimitOrDefault, permitsQuantity, scaleQuantity, requirePermittedQuantity. Static constants are never serialised. The toString comment needs a clause saying why the helpers stay out of the output, so the next person does not rename them into getters.

Persistence is unaffected. The mapped fields keep their @Column annotations, names and types, and no instance field is added. The setters the converter calls still just assign, and the getters still return the raw stored values, null included, so the DTO conversion produces what it produces today.

Two comments must be kept honest. The status comment gains a sentence pointing at the constants and predicates. The decimalLimit comment stays true about the field holding null on a new instance, but it should say that the quantity helpers read null as the documented default of 0. Otherwise someone would reasonably expect them to treat null as unlimited.

Concrete cases under the new lines: a unit with decimalLimit 2 gives permitsQuantity(1.25) true and permitsQuantity(1.255) false. scaleQuantity(1.255, HALF_UP) gives 1.26, and requirePermittedQuantity(1.255) throws with a message naming 2 decimal places. A freshly constructed unit, whose decimalLimit is null, gives decimalLimitOrDefault 0, so permitsQuantity(3.0) is true because 3.0 strips to 3, while permitsQuantity(3.5) is false. scaleQuantity(3.5, HALF_UP) on that unit gives 4. Under the present lines none of these questions can be put to the entity at all; getDecimalLimit on the fresh unit just returns null.

For status, a unit with status 1 answers statusEnabled true and statusDisabled false, and one with status 0 answers the reverse. One loaded with a null status answers false to both. A status of 2, which the column description does not define, also answers false to both, rather than being guessed into one camp.

Tests should pin down these boundaries. They should cover null status and an undefined status value against both predicates. They should cover a null limit being read as 0 without getDecimalLimit changing, and a negative limit throwing from every quantity helper. The trailing-zero case 1.50 against a limit of 1 should pass, and the whole number 100 against a limit of 0 should pass despite its negative stripped scale. BigDecimal.ZERO should pass, and null quantities should be rejected. One test should also serialise a unit with toString and assert that the JSON carries the same keys as before, so a later rename of a helper into a getter is caught.

@@ -9,6 +9,9 @@
 import com.brasanor.util.JacksonUtil;
 
 import io.swagger.annotations.ApiModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -20,6 +23,19 @@
 @ApiModel(value = "UnitDgEo", description = "单位")
 @Table(name = "it_unit_dg",catalog = "ralrorix_dg_base_center_report_uat")
 public class UnitDgEo extends CubeBaseEo {
+
+    /**
+     * Status value marking the unit as disabled.
+     */
+    public static final int STATUS_DISABLED = 0;
+    /**
+     * Status value marking the unit as enabled.
+     */
+    public static final int STATUS_ENABLED = 1;
+    /**
+     * Decimal-place limit the quantity helpers apply when no limit is stored.
+     */
+    public static final int DEFAULT_DECIMAL_LIMIT = 0;
 
     @Column(name = "code", columnDefinition = "编码")
     private String code;
@@ -31,13 +47,15 @@
     private String type;
     /**
      * 0 means disabled and 1 means enabled; the boxed Integer can also be null, which matches
-     * neither.
+     * neither. STATUS_DISABLED and STATUS_ENABLED name the two values, and statusDisabled and
+     * statusEnabled test for them.
      */
     @Column(name = "status", columnDefinition = "状态 0 禁用 1 启用")
     private Integer status;
     /**
      * Described as defaulting to 0, but this class sets no default, so a new instance holds null
-     * until set or loaded; a limit of 2 admits quantities such as 1.25.
+     * until set or loaded; a limit of 2 admits quantities such as 1.25. The quantity helpers read
+     * a null limit as DEFAULT_DECIMAL_LIMIT without writing it back to this field.
      */
     @Column(name = "decimal_limit", columnDefinition = "小数点位数限制 默认为0")
     private Integer decimalLimit;
@@ -57,7 +75,8 @@
 
     @Override
     public String toString() {
-        // Serialises every field with a getter to JSON.
+        // Serialises every field with a getter to JSON. The status and quantity helpers carry no
+        // get or is prefix, so they stay out of the JSON.
         return JacksonUtil.toJson(this);
     }
 
@@ -117,10 +136,75 @@
         this.status = status;
     }
 
+    /**
+     * Whether the status holds STATUS_ENABLED; null and any other value answer false.
+     */
+    public boolean statusEnabled() {
+        return status != null && status == STATUS_ENABLED;
+    }
+
+    /**
+     * Whether the status holds STATUS_DISABLED; null and any other value answer false.
+     */
+    public boolean statusDisabled() {
+        return status != null && status == STATUS_DISABLED;
+    }
+
     public void setDecimalLimit(final Integer decimalLimit) {
         this.decimalLimit = decimalLimit;
     }
 
+    /**
+     * Decimal-place limit in force for quantities of this unit: the stored limit, or
+     * DEFAULT_DECIMAL_LIMIT when none is stored.
+     */
+    public int decimalLimitOrDefault() {
+        if (decimalLimit == null) {
+            return DEFAULT_DECIMAL_LIMIT;
+        }
+        if (decimalLimit < 0) {
+            throw new IllegalStateException("decimal limit of unit " + code + " is negative: " + decimalLimit);
+        }
+        return decimalLimit;
+    }
+
+    /**
+     * Whether the quantity has no more significant decimal places than this unit allows.
+     * Trailing zeros do not count, so 1.50 fits a limit of 1.
+     */
+    public boolean permitsQuantity(final BigDecimal quantity) {
+        if (quantity == null) {
+            throw new IllegalArgumentException("quantity must not be null");
+        }
+        final BigDecimal stripped = quantity.stripTrailingZeros();
+        return Math.max(stripped.scale(), 0) <= decimalLimitOrDefault();
+    }
+
+    /**
+     * Returns the quantity set to exactly this unit's decimal-place limit, rounded as asked.
+     */
+    public BigDecimal scaleQuantity(final BigDecimal quantity, final RoundingMode roundingMode) {
+        if (quantity == null) {
+            throw new IllegalArgumentException("quantity must not be null");
+        }
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("rounding mode must not be null");
+        }
+        return quantity.setScale(decimalLimitOrDefault(), roundingMode);
+    }
+
+    /**
+     * Returns the quantity unchanged when it fits this unit's decimal-place limit, and throws
+     * IllegalArgumentException otherwise.
+     */
+    public BigDecimal requirePermittedQuantity(final BigDecimal quantity) {
+        if (!permitsQuantity(quantity)) {
+            throw new IllegalArgumentException("quantity " + quantity.toPlainString() + " exceeds the "
+                    + decimalLimitOrDefault() + " decimal places allowed by unit " + code);
+        }
+        return quantity;
+    }
+
     public void setRemark(final String remark) {
         this.remark = remark;
     }
